The XML helpers can only write a node back as the transformer emits it. For a WS-Management reply that arrived on one line, that is one long line, which is hard to read when dumping enumeration results or invoke responses while diagnosing a job. Callers should be able to ask for indented output, one element per line, without changing what they get from the existing serializer. The document they pass in must not be modified. Existing whitespace inside elements that hold only text must be kept.

Today `toXml(Node)` builds a default `Transformer`, sets only `OMIT_XML_DECLARATION` to "yes", and transforms the node straight into a `StringWriter`. The output therefore mirrors the DOM exactly. A compact reply such as `<a><b>x</b></a>` comes back as that same single line, and a reply that already had line breaks keeps them as whitespace text nodes. The client probably returns the enumeration result through this method, so whatever layout the server chose is what a person reading logs or console output gets.

I want an opt-in indented mode. The no-argument form has to stay byte-for-byte what it is now, because callers may compare or store that text. So I add `toXml(Node, boolean indent)` and make the existing `toXml(Node)` delegate with `false`. In the `false` path the same transformer settings and the same `DOMSource(node)` are used, and the `TransformerException` is wrapped with the same "Unable to write XML: " message.

Setting `OutputKeys.INDENT` to "yes" alone is not enough. The documents come from `toDocument`, which does not discard whitespace. Any indentation the server already sent survives as text nodes. On recent JDKs the transformer's own indentation then mixes with those nodes and produces blank lines and ragged offsets. To keep the result clean, the indented path first strips whitespace-only text nodes.

Stripping those nodes would mutate the caller's DOM, which has to stay unchanged. So the indented path works on `node.cloneNode(true)` and never touches the original. A deep clone of an element or of a document is detached from the caller's tree, and removing children from it has no effect on the caller.

I considered removing every whitespace-only text node, but that would turn `<Value> </Value>` into an empty element. In WS-Management output an element holding only text is a value, so its content should not change. The helper therefore removes a whitespace-only text node only when its parent also has at least one element child. That is the case of pure indentation between sibling elements. Otherwise it recurses into the child.

The helper iterates backwards over `getChildNodes()`, because the `NodeList` is live and removing from the front would shift the indices still to be visited. Deciding up front whether the parent has any element child keeps the rule the same for every child of that parent. The recursion covers nested elements, and text, comment and attribute-free leaf nodes simply have no children to visit. This needs `org.w3c.dom.NodeList` as a new import. `OutputKeys` is already imported.

Two examples make the behaviour concrete. For a document parsed from `<a><b>x</b></a>`, `toXml(doc)` gives `<a><b>x</b></a>` today and after the change. `toXml(doc, true)` puts `<b>x</b>` on its own indented line between `<a>` and `</a>`. For a document parsed from `<a>` newline, two spaces, `<b>x</b>`, newline, `</a>`, `toXml(doc)` still returns the text with its original breaks. `toXml(doc, true)` drops the two server-supplied whitespace nodes before indenting, so no doubled blank lines appear, and the `x` inside `<b>` is untouched.

Tests should pin down four things. First, `toXml(node)` and `toXml(node, false)` return identical strings for both compact and pre-indented input. Second, the indented form places each child element on its own line. Third, the caller's document still contains its whitespace text nodes after an indented call. Fourth, an element whose only content is whitespace, such as `<v> </v>`, keeps that content. Serializing a lone element with `indent` set should also work, since the clone of an element is a valid source for `DOMSource`.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -56,12 +57,29 @@
     */
    public static String toXml(Node node) throws WSManException
    {
+      return toXml(node, false);
+   }
+
+   /**
+    * Serializes a document or element back to text, without an XML declaration. When indent is
+    * true, each element is written on its own indented line; whitespace-only text between sibling
+    * elements is dropped first, on a copy, so the given node is left unchanged.
+    */
+   public static String toXml(Node node, boolean indent) throws WSManException
+   {
       try
       {
          StringWriter writer = new StringWriter();
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-         transformer.transform(new DOMSource(node), new StreamResult(writer));
+         Node source = node;
+         if (indent)
+         {
+            source = node.cloneNode(true);
+            stripIndentation(source);
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+         }
+         transformer.transform(new DOMSource(source), new StreamResult(writer));
          return writer.toString();
       }
       catch (TransformerException e)
@@ -69,4 +87,35 @@
          throw new WSManException("Unable to write XML: " + e.getMessage());
       }
    }
+
+   /**
+    * Removes whitespace-only text nodes that sit between elements, so that the transformer's own
+    * indentation is not mixed with the original layout. Text inside elements that hold no child
+    * elements is kept as it is.
+    */
+   private static void stripIndentation(Node node)
+   {
+      NodeList children = node.getChildNodes();
+      boolean hasElement = false;
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+         {
+            hasElement = true;
+            break;
+         }
+      }
+      for (int i = children.getLength() - 1; i >= 0; i--)
+      {
+         Node child = children.item(i);
+         if (hasElement && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
+         {
+            node.removeChild(child);
+         }
+         else
+         {
+            stripIndentation(child);
+         }
+      }
+   }
 }
